The decoded-video helper samples only the single pixel at the centre of each frame. A test can confirm that the right colour sits in the middle, but not that the photo fills the picture. A scaled-down, letterboxed or off-centre image, or a half-finished transition, would still pass as long as the middle pixel is right.

Tests need to check, frame by frame, that a colour covers the whole visible picture. They also need to count how many consecutive frames stay fully covered. The existing centre-only results must stay exactly as they are.

Today the constructor decodes each frame, crops it to its visible size and converts it to packed RGB. It then computes one byte offset, i = 3 * ((height / 2) * width + width / 2), and stores the colour there in centres. run walks centres from a start index and counts frames whose centre is near a colour. That is all the helper can say about a frame's content.

This is a real gap for a video maker that places photos in a frame. For 720x1280 output, a photo scaled to half size and centred still puts its colour at (360, 640). The same holds for a photo letterboxed with black bars above and below. The centre check cannot tell these apart from a correct full-frame picture. A crossfade or wipe that has reached the middle but not the edges looks finished, too. The tests that count 75 frames of "the first photo again" from frame 180 only prove that the middle is red.

I want a few more points per frame, spread evenly so they reach towards the edges without touching them. I will use a lattice of GRID by GRID cell centres, with GRID set to 3. Each point sits in the middle of a cell, at x = (2 * col + 1) * width / (2 * GRID) and y = (2 * row + 1) * height / (2 * GRID). For a 720x1280 frame, the columns land at x = 120, 360 and 600, and the rows at y = 213, 640 and 1066. For 360x640, they are x = 60, 180, 300 and y = 106, 320, 533.

Cell centres avoid the outermost rows and columns. The codec's chroma subsampling and edge padding make those pixels least trustworthy. Yet the points still cover the outer sixth on each side, which is enough to catch letterboxing or a shrunk picture.

I considered keeping the whole decoded RGB plane per frame so tests could ask for any pixel. That costs several megabytes per frame at 720x1280, and the produce tests decode around 255 frames. Nine colours per frame is a fixed, tiny cost and answers the question the tests actually have.

I also considered a per-frame average colour. An average would blur a half-finished wipe into a colour that is near neither side. It would then hide which part is wrong, so discrete points are more useful.

The per-pixel arithmetic now runs ten times per frame instead of once. So I am moving it into a private static colourAt(data, width, x, y). It keeps the two existing explanations next to the code they explain: the 3-bytes-per-pixel offset with its 640x360 example, and the +128 that turns JCodec's signed samples into 0..255. The centre becomes colourAt(data, width, width / 2, height / 2). That is the same offset as before, 3 * ((height / 2) * width + width / 2), so every value in centres is unchanged.

The grid's middle point is (3 * width) / 6 by (3 * height) / 6. Integer division makes floor(3w / 6) equal to floor(w / 2) for any w: for odd w = 7, 21 / 6 = 3 and 7 / 2 = 3. So the middle grid sample is exactly the centre pixel. I say so in the field's comment, so nobody wonders whether the two disagree.

The samples go into a new public list, grids. It holds one int array of GRID * GRID packed colours per frame, in decoding order, stored row by row from the top left. It sits beside centres rather than replacing it. Callers read centres.size(), run and near today, and all of that must keep returning what it does.

On top of the new list come two methods. filled(frame, color) says whether every sample of one frame is near the colour, using the existing near threshold of less than 40 per channel. filledRun(from, color) counts consecutive filled frames from an index, exactly the way run does. It stops at the end of the list or at the first frame that fails, and returns 0 for a start at or past the size.

filled itself indexes grids directly, so an index out of range throws like any list access would. That suits a test helper: asking about a frame that was never decoded is a test bug. The width and height fields keep their current meaning, the last frame's visible size.

A concrete case shows the difference. Take a 720x1280 frame whose upper and lower 300 rows are black bars and whose middle band is red (220, 30, 40). Today that frame's centre is red, so run(frame, red) counts it. Under the new code, centres and run give the same answers. The grid's top row at y = 213 and bottom row at y = 1066 fall inside the black bars, though. filled returns false, and filledRun stops before that frame.

A frame that is red from edge to edge gives nine near-red samples and counts in both run and filledRun. So for a correctly produced video, filledRun should equal run, and a test can assert exactly that.

The header comment and the class comment both describe the helper as keeping only the size and the centre colour. I am updating both to mention the grid and filledRun. No caller's code has to change.

A test of the helper itself should pin three things down. The middle grid sample must equal the centres entry for every frame. filledRun must be at most run for any start and colour. On the existing produce videos, filledRun should match the run counts the tests already assert, such as 75 frames from index 180. Because those videos are solid colour photos, that last check is exactly what the centre check could not prove on its own.

@@ -1,9 +1,10 @@
 /*
- * Decodes an MP4 frame by frame and keeps the picture size and the centre pixel's colour of each
- * frame, so tests can check what the app recorded. producedBy builds the app's produce page in
- * Robolectric, polls until it starts the result page, then decodes the file whose path that page
- * receives. run and near then measure how many consecutive frames, from a given index, hold
- * roughly one colour.
+ * Decodes an MP4 frame by frame and keeps the picture size, the centre pixel's colour and the
+ * colours of an evenly spread grid of points of each frame, so tests can check what the app
+ * recorded. producedBy builds the app's produce page in Robolectric, polls until it starts the
+ * result page, then decodes the file whose path that page receives. run and near then measure how
+ * many consecutive frames, from a given index, hold roughly one colour at the centre; filledRun
+ * does the same over the whole grid, so a picture that does not cover the frame is caught.
  */
 package com.seldeno.picent;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A produced video decoded with JCodec: its size and, per frame, the colour at the frame's centre. */
+/**
+ * A produced video decoded with JCodec: its size and, per frame, the colour at the frame's centre
+ * and at a grid of points across the frame.
+ */
 public final class DecodedVideo {
     /**
      * Overwritten by each decoded frame, so after construction these hold the last frame's visible
@@ -44,6 +48,15 @@
      * One packed ARGB colour per frame in decoding order; run indexes into this list.
      */
     public final List<Integer> centres = new ArrayList<>();
+    /**
+     * Per frame in decoding order, the packed ARGB colours of a GRID by GRID lattice of cell
+     * centres spread evenly over the visible picture, row by row from the top left; filledRun
+     * indexes into this list. The middle point is the same pixel as the frame's entry in centres.
+     */
+    public final List<int[]> grids = new ArrayList<>();
+
+    /** Points per side of the lattice sampled into grids. */
+    public static final int GRID = 3;
 
     public DecodedVideo(File mp4) throws Exception {
         try (SeekableByteChannel channel = NIOUtils.readableChannel(mp4)) {
@@ -58,13 +71,18 @@
                 height = frame.getHeight();
                 Picture rgb = Picture.create(width, height, ColorSpace.RGB);
                 ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-                // Byte offset of the centre pixel in the packed RGB plane, 3 bytes per pixel: for
-                // 640x360, i = 3 * (180 * 640 + 320) = 346560.
-                int i = 3 * ((height / 2) * width + width / 2);
                 byte[] data = rgb.getPlaneData(0);
-                // JCodec holds 8-bit samples as signed bytes in -128..127, so adding 128 brings
-                // each channel back to 0..255 for Color.rgb.
-                centres.add(Color.rgb(data[i] + 128, data[i + 1] + 128, data[i + 2] + 128));
+                centres.add(colourAt(data, width, width / 2, height / 2));
+                int[] grid = new int[GRID * GRID];
+                for (int row = 0; row < GRID; row++) {
+                    for (int col = 0; col < GRID; col++) {
+                        // Cell centres: for 720x1280 the columns are x = 120, 360, 600 and the
+                        // rows y = 213, 640, 1066.
+                        grid[row * GRID + col] = colourAt(data, width, (2 * col + 1) * width / (2 * GRID),
+                                (2 * row + 1) * height / (2 * GRID));
+                    }
+                }
+                grids.add(grid);
             }
         }
     }
@@ -98,6 +116,27 @@
     }
 
     /**
+     * How many frames in a row, from index from on, have every grid point near the colour. It
+     * stops like run does, and never exceeds run for the same arguments.
+     */
+    public int filledRun(int from, int color) {
+        int n = 0;
+        while (from + n < grids.size() && filled(from + n, color)) n++;
+        return n;
+    }
+
+    /**
+     * Whether every grid point of the frame at index frame is near the colour, so the picture
+     * covers the whole frame rather than a shrunk or letterboxed part of it.
+     */
+    public boolean filled(int frame, int color) {
+        for (int sample : grids.get(frame)) {
+            if (!near(sample, color)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Each channel must differ by less than 40: red 255 against 220 (35) passes, against 210 (45)
      * fails.
      */
@@ -105,4 +144,14 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
+
+    /** The colour of pixel (x, y) in a packed RGB plane that is width pixels wide. */
+    private static int colourAt(byte[] data, int width, int x, int y) {
+        // Byte offset of the pixel, 3 bytes per pixel: for the centre of 640x360,
+        // i = 3 * (180 * 640 + 320) = 346560.
+        int i = 3 * (y * width + x);
+        // JCodec holds 8-bit samples as signed bytes in -128..127, so adding 128 brings each
+        // channel back to 0..255 for Color.rgb.
+        return Color.rgb(data[i] + 128, data[i + 1] + 128, data[i + 2] + 128);
+    }
 }
